The startup tests leave several gaps. The pause-tracking test clears the shared tracker callback only on its last line, so one failed assertion leaves the callback set for every later test. It also covers just one resumed activity, which says nothing about waiting for *all* activities to pause.

The close-button search clicks every node that matches its description. It never checks that exactly one matched, or that finishing really waits for the posted work. The Continue flow is exercised only for the card option, although two payment types are supported.

These cases should be covered and made robust.

`ActivityTracker.INSTANCE` is a process-wide object, and the header comment already says it holds its callback across tests. The pause-tracking test installs a lambda that increments `calls[0]`. Its very last statement is `ActivityTracker.INSTANCE.setOnAllPaused(null)`. If any assertion before that fails, the reset never runs, and the lambda stays installed. That includes the `"Payments"` text check, the zero-count check and the one-count check. Later tests that launch and pause `MainActivity` would then keep counting into a dead array. That is harmless only by accident, and if one of them installs its own callback the order of tests starts to matter. Wrapping the body in try/finally makes the reset unconditional.

The same test shows something weaker than its name promises. With one resumed launcher, "all paused" and "this activity paused" are the same event. A tracker that simply forwarded every pause would pass it just as well. To pin down the "all" part, I want a second test that sets up two launchers. It pauses the first and expects the count to stay at 0, then pauses the second and expects exactly 1. Under a tracker that forwards each pause, the first step would already read 1. Under the intended behaviour, the readings are 0 and then 1. This test sets the callback too, so it gets the same try/finally. It also stops and destroys both launchers after the assertions, so neither activity lingers into the next test.

The close test walks every semantics node of the sheet. It calls the click action of each node that has an `OnClick` action, has no text, and has its left edge beyond half the content width. The comment calls this "the one clickable without text on the right half". Nothing enforces "the one", though.

If the layout changes so that no node matches, the loop clicks nothing. The test then fails only later, at `isFinishing()`, with no hint that the search came up empty. If two nodes match, for example an added icon button next to the close button, both get clicked. The test may still pass, even when the close button itself is broken, as long as the other node also finishes the activity.

So I want the search to collect the matching actions instead of invoking them inline, assert that there is exactly one, and invoke only that one. For a layout with one match, the old and new code both click the same node. For zero matches, the old code fails at `isFinishing()`, while the new code fails at the size check with expected 1 but got 0. For two matches, the old code clicks both, and the new code fails at the size check.

Moving the search into a helper, `closeActions(MainActivity)`, keeps the test body short and readable. It also leaves the cast path, content child 1 then child 0 as a `ViewRootForTest`, in one place with its explanatory comment. I considered keeping the loop inline with a counter. But the helper returning a `List` of `Function0` actions reads better, and it keeps the view-tree spelunking out of the test's story. The helper is static because it needs nothing from the rule.

The existing comment says "The click only posts work; idling runs it". The test relies on that, but only half-checks it. It idles and then asserts `isFinishing()`, which would pass just as well if the click finished the activity synchronously. Asserting `assertFalse(activity.isFinishing())` between the click and the idle turns the comment into a checked claim. Robolectric's main looper does not run posted messages until it is idled, so this should hold if the sheet really posts its close. This needs `assertFalse` among the static imports, and `List` and `ArrayList` from `java.util` for the helper.

The Continue test picks "card" and then drives confirmation through the loading indicator to the state where "Continue" is gone. `supportedPaymentTypesHoldTwoNames` asserts that the supported set is exactly `{"card", "bank_account"}`, so the second supported method never goes through the flow at all. Rather than copy the whole body, I move it into a helper that takes the option text. The existing test keeps its name and calls the helper with `"card"`. A new test calls it with `"bank_account"`. Keeping the old name avoids churn in anything that selects tests by name.

The helper keeps every step as it is. It clicks the option by text, holds the `PaymentServer.INSTANCE` monitor while clicking Continue and asserting that an indeterminate progress bar exists, then waits up to 5000 ms for Continue to disappear and tears the launcher down. Only the option string becomes a parameter.

One assumption needs checking when this runs. The card option is found by the literal text "card", so the bank option is probably labelled with its type name "bank_account" in the same way. If the UI renders a friendlier label for it, the new test's first `onNodeWithText` will fail loudly, which is the right kind of failure to surface. The helper must be an instance method because it uses the `compose` rule field.

Per-test isolation matters for the rule. `createEmptyComposeRule` finds the Compose hierarchy of whichever activity is current. Running the card and bank flows as two separate tests, each with its own launcher that is destroyed at the end, keeps one activity per flow. A loop over `supportedTypes` inside a single test would leave two activities alive at once in the rule's view, which is why I prefer two tests over one looping test.

The header comment needs to follow these changes. It says "Two of those tests tear the activity down at the end", which becomes false once the bank flow and the two-launcher tracker test also destroy their activities. It says "the test that sets the callback clears it again", but now two tests set it and both clear it in a finally block. It also speaks of confirming "a payment method", whereas the file now confirms each supported one. I will reword those sentences and leave the rest of the header alone.

Nothing about application code changes. No production names are touched, the `firstText` helper and its use stay as they are, and every existing assertion remains, some of them guarded more strictly. The new checks fall into three groups. The two-launcher counts, 0 after the first pause and 1 after the second, pin down the tracker. The single-match assertion and the not-finishing-before-idle assertion pin down the close path. The bank-account run pins down that the confirmation flow is not card-specific.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the application and its launcher activity, then check the shared
- * dependency component, the id-keyed providers, pause tracking, closing the sheet from its top
- * bar, and confirming a payment method. Tests that launch MainActivity drive it through an
- * ActivityController and idle the main looper so posted work runs before assertions. Two of those
- * tests tear the activity down at the end. ActivityTracker.INSTANCE holds its callback across
- * tests, so the test that sets the callback clears it again.
+ * dependency component, the id-keyed providers, pause tracking with one and with two launchers,
+ * closing the sheet from its top bar, and confirming each supported payment method. Tests that
+ * launch MainActivity drive it through an ActivityController and idle the main looper so posted
+ * work runs before assertions. The tests that close the sheet, confirm a method, or pause two
+ * launchers tear their activities down at the end. ActivityTracker.INSTANCE holds its callback
+ * across tests, so every test that sets the callback clears it again in a finally block, even
+ * when one of its assertions fails.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import app.lifecycle2.ActivityTracker;
 import app.payments.SupportedPaymentTypes;
 import core.CoreComponent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import org.junit.Rule;
@@ -97,16 +102,41 @@
         // only effectively final locals.
         int[] calls = {0};
         ActivityTracker.INSTANCE.setOnAllPaused(() -> { calls[0]++; return kotlin.Unit.INSTANCE; });
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        // After setup() the launcher is resumed, its first content child reads "Payments", and the
-        // callback has not fired yet.
-        assertEquals("Payments", firstText(launcher.get()).getText().toString());
-        assertEquals(0, calls[0]);
-        // Pausing the only resumed activity makes the tracker report exactly once.
-        launcher.pause();
-        assertEquals(1, calls[0]);
-        // Clears the shared callback so later tests do not count into this array.
-        ActivityTracker.INSTANCE.setOnAllPaused(null);
+        try {
+            ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+            // After setup() the launcher is resumed, its first content child reads "Payments", and
+            // the callback has not fired yet.
+            assertEquals("Payments", firstText(launcher.get()).getText().toString());
+            assertEquals(0, calls[0]);
+            // Pausing the only resumed activity makes the tracker report exactly once.
+            launcher.pause();
+            assertEquals(1, calls[0]);
+        } finally {
+            // Clears the shared callback even when an assertion above fails, so later tests do not
+            // count into this array.
+            ActivityTracker.INSTANCE.setOnAllPaused(null);
+        }
+    }
+
+    @Test
+    public void trackerWaitsForEveryLauncherToPause() {
+        int[] calls = {0};
+        ActivityTracker.INSTANCE.setOnAllPaused(() -> { calls[0]++; return kotlin.Unit.INSTANCE; });
+        try {
+            ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+            // Pausing one of two resumed launchers leaves the other resumed, so nothing is reported.
+            first.pause();
+            assertEquals(0, calls[0]);
+            // Pausing the last resumed launcher makes the tracker report exactly once.
+            second.pause();
+            assertEquals(1, calls[0]);
+            first.stop().destroy();
+            second.stop().destroy();
+        } finally {
+            // Clears the shared callback so later tests do not count into this array.
+            ActivityTracker.INSTANCE.setOnAllPaused(null);
+        }
     }
 
     @Test
@@ -116,31 +146,73 @@
         // Running queued main-thread work first makes the sheet part of the content tree before it
         // is walked.
         ShadowLooper.idleMainLooper();
+        List<kotlin.jvm.functions.Function0<?>> closes = closeActions(activity);
+        // Exactly one node fits the close button's description, so the search can neither miss it
+        // nor click some other button as well.
+        assertEquals(1, closes.size());
+        closes.get(0).invoke();
+        // The click only posts work, so the activity is not finishing yet; idling runs it, after
+        // which the activity reports it is finishing.
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        launcher.pause().stop().destroy();
+    }
+
+    @Test
+    public void continueConfirmsTheChosenMethodThroughLoadingToDone() {
+        confirmThroughLoadingToDone("card");
+    }
+
+    @Test
+    public void continueConfirmsTheBankAccountThroughLoadingToDone() {
+        confirmThroughLoadingToDone("bank_account");
+    }
+
+    @Test
+    public void supportedPaymentTypesHoldTwoNames() {
+        // The set must hold exactly these two names, no more.
+        assertEquals(Set.of("card", "bank_account"), SupportedPaymentTypes.supportedTypes);
+    }
+
+    /**
+     * Returns the content view's first child, cast to TextView; a different first child would
+     * throw ClassCastException.
+     */
+    private static TextView firstText(MainActivity activity) {
+        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the click actions of every node that looks like the sheet's close button: clickable,
+     * without text, and on the right half of the sheet. Queued main-thread work must have run
+     * first so the sheet is part of the content tree.
+     */
+    private static List<kotlin.jvm.functions.Function0<?>> closeActions(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The sheet is the first child of the content view's second child, and it exposes the
         // semantics owner searched below.
         ViewRootForTest sheet = (ViewRootForTest) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        // The close button: the one clickable without text on the right half of the sheet.
+        List<kotlin.jvm.functions.Function0<?>> actions = new ArrayList<>();
         for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(sheet.getSemanticsOwner(), true, true)) {
             // Nodes without a click action give null here and are skipped.
             AccessibilityAction<?> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
             if (click != null && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())
                     && node.getBoundsInRoot().getLeft() > content.getWidth() / 2f) {
-                ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+                actions.add((kotlin.jvm.functions.Function0<?>) click.getAction());
             }
         }
-        // The click only posts work; idling runs it, after which the activity reports it is
-        // finishing.
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
-        launcher.pause().stop().destroy();
-    }
-
-    @Test
-    public void continueConfirmsTheChosenMethodThroughLoadingToDone() {
+        return actions;
+    }
+
+    /**
+     * Launches the activity, chooses the option showing the given text, and drives Continue
+     * through the loading indicator to the done state, then tears the activity down.
+     */
+    private void confirmThroughLoadingToDone(String method) {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        // Choosing the card option first means Continue confirms that method.
-        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "card", false, false, false));
+        // Choosing the option first means Continue confirms that method.
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, method, false, false, false));
         // The server answers only once the test lets go of it.
         synchronized (PaymentServer.INSTANCE) {
             // Inside the block the loading indicator must already show, since no server reply can
@@ -153,18 +225,4 @@
         compose.waitUntilDoesNotExist(FiltersKt.hasText("Continue", false, false), 5000);
         launcher.pause().stop().destroy();
     }
-
-    @Test
-    public void supportedPaymentTypesHoldTwoNames() {
-        // The set must hold exactly these two names, no more.
-        assertEquals(Set.of("card", "bank_account"), SupportedPaymentTypes.supportedTypes);
-    }
-
-    /**
-     * Returns the content view's first child, cast to TextView; a different first child would
-     * throw ClassCastException.
-     */
-    private static TextView firstText(MainActivity activity) {
-        return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-    }
 }
